Adding or removing a single display attribute or operation on a child repository means fetching the set and changing it by hand. That breaks with a NullPointerException whenever the set was replaced with null, which the full constructor and both setters allow. Callers that build or copy these records, for staging and production copies, have to repeat the same null checks. I want the class to let a caller add or remove one display attribute or one operation directly. It should cope with a missing set and report whether anything changed. The existing setters and getters must behave exactly as they do now.

The class holds two collections, `blinkDisplayAttrs` and `blinkOperations`. Each starts as an empty `HashSet` from the field initialisers. The full constructor and the two setters then store whatever reference they are given, null included. Their comments already say so: passing null to the constructor makes the matching getter return null. The only way to touch a single member today is `getBlinkDisplayAttrs().add(...)` or `getBlinkOperations().add(...)`, and on a null field that throws.

Callers in the program work at exactly this granularity. One places every display attribute of a child into a list through `getBlinkDisplayAttrs()`. Another walks `getBlinkOperations().iterator()` on a staging record. Others build a set outside and hand it over with `setBlinkDisplayAttrs` or `setBlinkOperations`. Code that wants to add one entry has to write the null check itself, or build a whole new set. The record owns these sets, so the natural fix is single-element add and remove methods on the record.

I plan four methods: `addBlinkDisplayAttr`, `removeBlinkDisplayAttr`, `addBlinkOperation` and `removeBlinkOperation`. Each add does three things. It returns false for a null element. It creates a fresh `new HashSet<...>( 0 )` when the field is null, using the same explicit-generics form as the field initialisers. Then it returns the result of `Set.add`. Each remove returns false when the element or the field is null, and otherwise returns `Set.remove`. The boolean lets a copy routine tell a fresh addition from a duplicate without calling `contains` first.

I considered making the getters lazily create the sets instead. That would change what the getters return today. The constructor comment and the field comment explicitly promise a null result after a null is passed, and some caller may rely on that to tell "never loaded" from "empty". I also considered having the setters turn null into an empty set. That changes the setters, and `RepositoryLinkFacade` hands over its own set and probably expects that exact reference to be stored. Putting the null handling only in the new methods leaves every current path untouched.

Another natural step would be to have `addBlinkDisplayAttr` also set the attribute's back-reference to this repository. The class comment stresses that neither side updates the other. But the setter on `BlinkDisplayAttr` is not called anywhere in this class, so I would be guessing at its name. I keep the new methods one-sided. I extend the class comment to say that the add and remove methods change only this side, so its warning that linking code must set both stays true and explicit.

Membership follows the element classes' own `equals` and `hashCode`. This class defines `keyEquals` and a key-based `hashCode` but no `equals`. If its siblings follow the same pattern, set membership is probably by identity unless `BaseValueObject` overrides `equals`. That still has to be checked. Either way the new methods only delegate to `HashSet`, so they cannot make membership any stricter or looser than direct use of the getter already is.

Some comments need mending. The setter for display attributes says the caller's set becomes the field itself, so changes through either reference are seen by both. That remains true, and it now also covers the new add and remove methods, which write into that same shared set. I say so there, so nobody is surprised when an add on the record shows up in a set they still hold. The field comment says the constructor and setters can leave the sets null, and I add that the add methods replace a null field with a fresh empty set. The constructor comment promises that the getter returns null after a null argument. I qualify that to "until an add method creates a fresh set", because after `addBlinkOperation` the getter no longer returns null.

Take a record built with the full constructor and null for both sets, and an operation `op`. Under the present lines, `getBlinkOperations()` returns null, and `getBlinkOperations().add(op)` throws a NullPointerException. Under the new lines, `addBlinkOperation(op)` returns true, and `getBlinkOperations()` is then a set of size 1 containing `op`. Calling `addBlinkOperation(op)` a second time returns false, and the size stays 1. On the same fresh record, `removeBlinkDisplayAttr(attr)` returns false and leaves `getBlinkDisplayAttrs()` null, because removal never creates a set.

For the no-arg constructor nothing surprising happens. The sets are already empty. `addBlinkDisplayAttr(attr)` returns true, and `removeBlinkDisplayAttr(attr)` then returns true and leaves the set empty but non-null. Passing null to any of the four methods returns false and changes nothing. That matters because a null entry in a persisted collection would probably fail at save time instead of here.

Tests should pin down several cases. An add on a null set creates a set and returns true, and a duplicate add returns false. A remove on a null set returns false and leaves the getter null. Null elements are rejected without side effects. The set passed to `setBlinkOperations` is the same object that receives the added element afterwards. The existing setter, getter and constructor behaviour needs a regression check that null still round-trips until an add is made. `toString`, `keyEquals` and `hashCode` read only the key and are untouched.

@@ -5,7 +5,8 @@
  * Identity rests only on linkChildRepositoryId: toString, keyEquals and hashCode read nothing
  * else, getPrimaryKeyValue maps an unset key to 0, and getSQLPrimaryKeyName rewrites the key's
  * attribute name in upper snake case. Each BlinkDisplayAttr points back here through its own
- * field, and neither side updates the other, so code that links the two must set both.
+ * field, and neither side updates the other, so code that links the two must set both. The
+ * single-element add and remove methods for both sets change only this side as well.
  */
 package com.mitevan.epim.shared.model;
 
@@ -81,6 +82,7 @@
 	/**
 	 * Both sets start empty so the no-arg constructor yields non-null collections; the full
 	 * constructor and the setters replace them with whatever reference is passed, null included.
+	 * The add methods replace a null field with a fresh empty set before adding.
 	 */
 	private Set<BlinkDisplayAttr> blinkDisplayAttrs = new HashSet<BlinkDisplayAttr>( 0 );
 
@@ -112,7 +114,7 @@
 		this.battrGroup = battrGroup;
 		this.blinkRelationship = blinkRelationship;
 		// These assignments overwrite the empty default sets, so passing null here makes the
-		// matching getter return null.
+		// matching getter return null until the matching add method creates a fresh set.
 		this.blinkDisplayAttrs = blinkDisplayAttrs;
 		this.blinkOperations = blinkOperations;
 	}
@@ -435,11 +437,40 @@
 	public void setBlinkDisplayAttrs( Set<BlinkDisplayAttr> blinkDisplayAttrs )
 	{
 		// The caller's set becomes this field itself, so later changes made through either
-		// reference are seen by both.
+		// reference, including the add and remove methods below, are seen by both.
 		this.blinkDisplayAttrs = blinkDisplayAttrs;
 	}
 
 	/**
+	 * Adds one display attribute to this repository's set, starting a new empty set first if the
+	 * field is null. The attribute's own back-reference is not touched.
+	 *
+	 * @param blinkDisplayAttr
+	 * @return true if the set did not already contain the attribute; false for null
+	 */
+	public boolean addBlinkDisplayAttr( BlinkDisplayAttr blinkDisplayAttr )
+	{
+		if ( blinkDisplayAttr == null )
+			return false;
+		if ( blinkDisplayAttrs == null )
+			blinkDisplayAttrs = new HashSet<BlinkDisplayAttr>( 0 );
+		return blinkDisplayAttrs.add( blinkDisplayAttr );
+	}
+
+	/**
+	 * Removes one display attribute from this repository's set.
+	 *
+	 * @param blinkDisplayAttr
+	 * @return true if the attribute was in the set; false for null or when the set is null
+	 */
+	public boolean removeBlinkDisplayAttr( BlinkDisplayAttr blinkDisplayAttr )
+	{
+		if ( blinkDisplayAttr == null || blinkDisplayAttrs == null )
+			return false;
+		return blinkDisplayAttrs.remove( blinkDisplayAttr );
+	}
+
+	/**
 	 *
 	 * @return java.util.Set
 	 */
@@ -456,4 +487,33 @@
 	{
 		this.blinkOperations = blinkOperations;
 	}
+
+	/**
+	 * Adds one operation to this repository's set, starting a new empty set first if the field
+	 * is null.
+	 *
+	 * @param blinkOperation
+	 * @return true if the set did not already contain the operation; false for null
+	 */
+	public boolean addBlinkOperation( BlinkOperation blinkOperation )
+	{
+		if ( blinkOperation == null )
+			return false;
+		if ( blinkOperations == null )
+			blinkOperations = new HashSet<BlinkOperation>( 0 );
+		return blinkOperations.add( blinkOperation );
+	}
+
+	/**
+	 * Removes one operation from this repository's set.
+	 *
+	 * @param blinkOperation
+	 * @return true if the operation was in the set; false for null or when the set is null
+	 */
+	public boolean removeBlinkOperation( BlinkOperation blinkOperation )
+	{
+		if ( blinkOperation == null || blinkOperations == null )
+			return false;
+		return blinkOperations.remove( blinkOperation );
+	}
 }
